The scroll coverage stops after the first gesture. It checks that one fast drag reports a scroll start and that quiet time later reports a scroll end. Nothing checks that the monitor can report a scroll start again once that scroll has ended.

If the scroll state were never re-armed, every later scroll in an app would go unreported and no current test would catch it. I'd like a case that drives a second fast drag after the scroll-end notice. It should expect a second scroll-start notice and no extra scroll-end notice.

The scroll test sends a down event at time t and three moves 200 px apart at t + 10, t + 20 and t + 30. It asserts that "notifyOnScroll true" appears exactly once in the fake service's recorded calls. It then advances Robolectric's clock by three seconds and waits in an inline loop, polling every 100 ms for up to 9000 ms of real time, until "notifyOnScroll false" shows up. That is the whole lifecycle it checks: one start and one end. A monitor that sets a "scrolling" flag and never clears it on the end notice would still pass, because no second gesture is ever sent.

The missing case is a second drag after the end notice. It should produce a second "notifyOnScroll true". To write it without copying a dozen lines, I need two pieces the file does not have yet. The first is a reusable way to send the fast drag. The second is a reusable wait for a recorded service call.

For the drag, I'll pull the four obtain calls into a small static helper that takes the monitor and a start time. The events keep the same coordinates, offsets and action codes. The existing test calls it with SystemClock.uptimeMillis() as before, so its event stream is unchanged. The comment that described the gesture moves onto the helper. The sentence about expecting exactly one start despite several moves stays in the test, because that is where the assertion lives.

For the wait, the file already has awaitLog, which polls the log with a do-while so it scans at least once. I'll add a sibling, awaitCall, with the same shape. It checks mService.calls.contains and sleeps 100 ms between checks, matching the interval the inline loop used. The scroll test's inline loop and its trailing assertTrue then become a single assertTrue(awaitCall("notifyOnScroll false", 9000)). The deadline and poll interval are the same, and so is the final condition: the test still fails unless the end notice is recorded. The comment above it about waiting up to 9 seconds and checking every 100 ms stays true. awaitCall has to be an instance method, since it reads mService, which setUp fills per test.

The new test boots the same way: getInstance, then setForegroundActivity(mApp). It drags once and asserts a frequency of 1 for the start notice. It then advances the clock by three seconds and awaits the end notice with the same 9000 ms budget. After that it reads SystemClock.uptimeMillis() again, which is now at least three seconds later, so the second gesture's timestamps do not overlap the first. It drags again from that time.

Afterwards it expects Collections.frequency of "notifyOnScroll true" to be 2 and of "notifyOnScroll false" to stay 1. Both are checked right after the second drag, before any further quiet time passes. A second end notice can only come from another quiet period, so counting exactly one false is a fair, tight check rather than a racy one.

Take a monitor whose scroll flag is never reset. Today the sequence yields calls containing one "notifyOnScroll true" and one "notifyOnScroll false", and every test passes. Under the new case, the second drag adds nothing, the frequency of "notifyOnScroll true" is 1 instead of 2, and the test fails. With a correctly re-armed monitor, the recorded calls read true, false, true. The new test then counts 2 and 1 and passes, and the existing test still sees exactly one true before its wait.

The edge cases are mostly about shared state. The test relies on HostSetup.boot handing each test a fresh fake service whose calls start empty. The existing test already relies on that, since its frequency of 1 would break otherwise. Because breakThermlimit is not called in the new test, no other entries interfere with the counts.

The timer that issues the end notice runs on real time while the quiet-time check reads Robolectric's clock. The new test therefore copies the existing pattern exactly: advance first, then poll with a real-time deadline. No check in the existing tests is weakened. The only change to the scroll test is that its setup and wait now go through the helpers.

@@ -58,6 +58,29 @@
         return false;
     }
 
+    /**
+     * Polls the fake service's recorded calls every 100 ms until the given call appears or the
+     * real-time deadline passes. Like awaitLog, it checks at least once.
+     */
+    private boolean awaitCall(String call, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (mService.calls.contains(call)) {
+                return true;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** Sends a down, then three moves 200 px apart at 10 ms steps, starting at time t. */
+    private static void fastDrag(TurboSchedMonitor monitor, long t) {
+        monitor.monitorInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 700, 0));
+    }
+
     @Test
     public void coreAppThresholds() {
         TurboSchedMonitor monitor = TurboSchedMonitor.getInstance();
@@ -74,13 +97,8 @@
     public void scrollAndThermalReachTheService() throws Exception {
         TurboSchedMonitor monitor = TurboSchedMonitor.getInstance();
         monitor.setForegroundActivity(mApp);
-        long t = SystemClock.uptimeMillis();
-        // A down, then three moves 200 px apart at 10 ms steps. Despite several moves, exactly one
-        // notifyOnScroll true is expected.
-        monitor.monitorInputEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        monitor.monitorInputEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        // Despite several moves, exactly one notifyOnScroll true is expected.
+        fastDrag(monitor, SystemClock.uptimeMillis());
         monitor.breakThermlimit(1, 40);
         assertEquals(1, Collections.frequency(mService.calls, "notifyOnScroll true"));
         assertTrue(mService.calls.contains("breakThermlimit 1 40"));
@@ -88,11 +106,24 @@
         // The scroll timer is real; the quiet time it checks is read on Robolectric's clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Waits up to 9 seconds of real time, checking every 100 ms, for the scroll-end notice.
-        long end = System.currentTimeMillis() + 9000;
-        while (!mService.calls.contains("notifyOnScroll false") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertTrue(mService.calls.contains("notifyOnScroll false"));
+        assertTrue(awaitCall("notifyOnScroll false", 9000));
+    }
+
+    @Test
+    public void secondDragAfterScrollEndStartsAgain() throws Exception {
+        TurboSchedMonitor monitor = TurboSchedMonitor.getInstance();
+        monitor.setForegroundActivity(mApp);
+        fastDrag(monitor, SystemClock.uptimeMillis());
+        assertEquals(1, Collections.frequency(mService.calls, "notifyOnScroll true"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(awaitCall("notifyOnScroll false", 9000));
+
+        // Once the first scroll has ended, a new fast drag is expected to report a fresh start
+        // without another end notice yet.
+        fastDrag(monitor, SystemClock.uptimeMillis());
+        assertEquals(2, Collections.frequency(mService.calls, "notifyOnScroll true"));
+        assertEquals(1, Collections.frequency(mService.calls, "notifyOnScroll false"));
     }
 
     @Test
